The follow-up patient screen gets confused when network answers come back late or out of order. Typing in the department search box sends one request per keystroke, and older answers can get mixed into or appended after newer ones. A normal patient reload still in flight when a name search starts can replace the search results, or be silently lost. A refresh or load-more that sends no request, because no department is checked, leaves its spinner running. Only the newest answer of each kind should be applied, and every gesture should end.

A call to loadPatients or loadHistoryPatients with no load-more pending now always refreshes from page 1. Today the answer to such a call is ignored.

Today the patient list is driven by two shared flags, isRefresh and isLoadMore. They are set before a loader is called and only cleared when a response is applied. applyPatientsPage and applyHistoryPatientsPage both read those flags at the moment an answer arrives, not at the moment the request left. So any answer is applied according to whatever gesture happened last, and the first answer to arrive consumes the flag. The department list works the same way through counting: the handler runs deptPage++ and treats deptPage == 2 as "this was page 1, replace the list".

The department case is the easiest to break. afterTextChanged resets deptPage to 1 and calls loadDepartments on every keystroke with no delay. Suppose the user types "a" and then "ab" before the first answer returns. Both requests go out for page 1. The first answer moves deptPage to 2, clears the list and adds the "a" results. The second moves deptPage to 3, so it does not clear, and it appends the "ab" results after them. The list now holds both result sets, and the next load-more asks for page 3 of "ab". If the answers come back in the other order, the stale "a" results end up appended to the "ab" ones.

The patient lists have a cross-mode version of the same problem. Say setDateRange runs in normal mode, which sets isRefresh and calls loadPatients, and the user then searches for "Li" before that answer arrives. doPatientSearch sets isRefresh again and calls loadHistoryPatients. Whichever answer arrives first takes the refresh branch and clears isRefresh. The second one finds neither flag set and is dropped. If the search answer wins, allPatients never receives the new date range, and exitSearchMode later restores an outdated list. If the normal answer wins, normal patients appear on screen in search mode and the "Li" results are lost.

A third gap is documented in the code. When collectSelectedDepts reports nothing to query, loadPatients returns early, and any refresh or load-more animation is left running because only the apply methods finish it.

The fix I want is for every request to carry its own meaning. At send time, each loader reads isRefresh and isLoadMore into a final local replace and clears both flags immediately. It also captures the page it asks for and a sequence number from its own counter. The callback passes all three to the apply method. There are three counters: deptRequestSeq, patientRequestSeq and historyRequestSeq. An answer whose number no longer equals the counter was overtaken by a later request of the same kind, and it is dropped. The newer request will deliver its own answer and end the gesture, so a dropped answer does not need to touch the spinners.

I keep separate counters for the normal and search loaders on purpose. One shared counter would be simpler, but a search would then throw away a pending normal reload, and allPatients would go stale exactly as it does today. With separate counters, a normal answer always updates allPatients, hasMoreAllPatients and patientPage. It touches the shown list and hasMorePatients only when isSearchMode is off. A search answer is applied only while isSearchMode is on. exitSearchMode bumps historyRequestSeq, so a search answer that arrives after leaving search mode, or after leaving and re-entering it, is discarded. In the date-range example above, the normal answer now lands in allPatients without being shown, the "Li" results are displayed, and leaving search brings back the list for the new range.

Page counters stop being incremented blindly. After an answer is accepted, the counter becomes requestedPage + 1. So with 50, 50 and 20 results patientPage still goes 2, 3, 4, and the short last page turns the more flags off, exactly as before. Two quick load-more pulls for department page 2 used to append page 2 twice. Now the first answer is dropped and the second is appended once. A refresh asks for page 1 whatever the counter holds. The existing callers already reset patientPage and historyPatientPage to 1 before refreshing, so their requests do not change.

The display code that both apply methods repeat moves into one helper, showPatientsPage. It finishes both the refresh and load-more animations, replaces or appends patientList, refreshes the adapter, scrolls to the top on replace, and sets hasMorePatients. Finishing both animations rather than only the matching one is harmless, because only the newest request reaches that point. Each apply method keeps its trailing setEnableAutoLoadMore(false) call, which now runs only for applied answers.

The early return for "no department checked" now finishes both animations before returning. Because the flags are cleared before that check, a leftover isRefresh can no longer make some later, unrelated answer replace the list. The confirm button still relies on loadPatients calling collectSelectedDepts before it reads deptCode. That order stays, since the flag capture happens before the check and does not touch deptCode.

One rule changes on purpose. The old apply methods ignored an answer when neither flag was set. I compute replace as isRefresh || !isLoadMore, so refresh still wins when both are set, and a call with no load-more pending counts as a refresh from page 1. Every current caller in this class has one of the flags set first, so they behave the same. The date-range fragment probably reaches the activity through setDateRange, which sets isRefresh itself. Only an outside call with no gesture pending would notice the difference, and it now gets a fresh first page instead of an answer that is thrown away. I name this in the task.

For departments, loadDepartments captures requestedPage and requestSeq, sends requestedPage, and in the callback drops stale answers first. It then finishes load-more, clears the list when requestedPage is 1, and sets deptPage to requestedPage + 1. In the "a" then "ab" example, with only the first load from init before them, the "a" answer now carries number 2 while the counter holds 3, so it is dropped. The "ab" answer replaces the list, and deptPage becomes 2. A load-more pulled while a page-1 search is pending asks for page 1 again and supersedes it, which gives the same list.

There are some edge cases. A request that fails never reaches its callback, so its page is simply asked for again on the next gesture, as it is now. Its spinner still depends on the network layer, which this change does not alter. A normal load-more begun before entering search mode is ended either by the first search answer or by exitSearchMode, which now finishes both animations. That matters because the list becomes visible again at that point.

Several comments describe the old flag lifecycle and need updating: the class header, the comment on isRefresh, and the note in onLoadMore about which method sets hasMorePatients. A test should cover several things. Two department answers for page 1 delivered in reverse order should leave only the newer one's rows. A normal answer delivered during search mode should change allPatients but not patientList. A search answer delivered after exitSearchMode should change nothing. A short page should still turn the more flag off, and the early return should end a pending refresh.

@@ -4,9 +4,11 @@
  * and have their own search box. Picks are kept in selectedDepts, which collectSelectedDepts turns
  * into either an exclusion list or an inclusion list, depending on selectAll. Patients load from
  * FUPatientListApi in two modes that share one adapter-backed list: normal pages are mirrored into
- * allPatients and search pages into historyPatients. The isRefresh and isLoadMore flags tell each
- * response handler whether to replace the list or append to it, and isSearchMode decides which
- * loader pull-to-refresh and load-more use.
+ * allPatients and search pages into historyPatients. The isRefresh and isLoadMore flags say whether
+ * the next request replaces the list or appends to it; each loader reads them when it sends, and
+ * the answer carries that choice, its page and a sequence number, so only the newest request of
+ * its kind is applied. isSearchMode decides which loader pull-to-refresh and load-more use, and
+ * only search answers may change the shown list while it is on.
  */
 package com.hr.deanoffice.ui.followup;
 
@@ -115,6 +117,13 @@
     private int deptPage = 1, patientPage = 1, historyPatientPage = 1;
 
     /**
+     * Number of the newest request sent by each loader. An answer whose number no longer matches
+     * was overtaken by a later request and is dropped. exitSearchMode also bumps
+     * historyRequestSeq, so a search still on its way cannot land after search mode ends.
+     */
+    private int deptRequestSeq = 0, patientRequestSeq = 0, historyRequestSeq = 0;
+
+    /**
      * "all" asks for every department. Otherwise the value is a comma-ended list of ids.
      * notSelectCodes is only filled in select-all mode.
      */
@@ -159,8 +168,9 @@
     private FUPatientAdapter patientAdapter;
 
     /**
-     * isRefresh starts true, so the response to the first loadPatients in init is handled as a
-     * full replace. The flags are cleared by the apply methods once a response is used.
+     * isRefresh starts true, so the first loadPatients in init asks for a full replace. The
+     * loaders clear both flags as soon as a request is sent; the choice travels with the request,
+     * so a later gesture cannot change how an earlier answer is applied.
      */
     private boolean isLoadMore = false, isRefresh = true, hasMorePatients = true;
 
@@ -342,8 +352,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // hasMorePatients is shared by both modes; it is set by whichever apply method ran
-                // last, or restored in exitSearchMode.
+                // hasMorePatients is shared by both modes; it is set whenever a page is shown in
+                // the current mode, or restored in exitSearchMode.
                 if (hasMorePatients) {
                     isLoadMore = true;
                     if (isSearchMode) {
@@ -458,6 +468,11 @@
      */
     private void exitSearchMode() {
         isSearchMode = false;
+        // Any search request still on its way is now stale, and its refresh or load-more
+        // animation would otherwise keep running on the normal list.
+        historyRequestSeq++;
+        smartRLPatient.finishRefresh(0);
+        smartRLPatient.finishLoadMore(0);
         searchFlowSv.setVisibility(View.GONE);
         historySearchClearRl.setVisibility(View.GONE);
         patientMsgTitleLl.setVisibility(View.VISIBLE);
@@ -757,26 +772,32 @@
     }
 
     public void loadDepartments() {
+        // Each request keeps its own page and number. Typing sends one request per keystroke, so
+        // a slower answer for older text must not land on top of the newer one.
+        final int requestedPage = deptPage;
+        final int requestSeq = ++deptRequestSeq;
+
         Map<String, Object> map = new Hashtable<>();
         map.put("account", UserUtils.getAccount());
         // Fixed menu alias sent with each department request.
         map.put("menuAlias", "MTTSFGLTOHZ");
         map.put("rows", 50);
-        map.put("page", deptPage);
+        map.put("page", requestedPage);
         map.put("queryName", deptQueryName);
 
         new FUDepartmentListApi(this, map).execute(new Action1<List<FUDepartmentBean>>() {
             @Override
             public void call(List<FUDepartmentBean> fuDepartmentBeans) {
-                // Incremented before the check below, so deptPage == 2 means the response was for
-                // page 1. That is the case where the old list is replaced, for example after a new
-                // department search resets deptPage to 1.
-                deptPage++;
-                {
-                    smartRLDept.finishLoadMore(0);
-                }
-
-                if (deptPage == 2) {
+                // Only the newest request is used; it also ends the load-more animation.
+                if (requestSeq != deptRequestSeq) {
+                    return;
+                }
+                smartRLDept.finishLoadMore(0);
+
+                // Page 1 replaces the old list, for example after a new department search resets
+                // deptPage to 1. The next load-more asks for the page after the one that arrived.
+                deptPage = requestedPage + 1;
+                if (requestedPage == 1) {
                     deptList.clear();
                 }
 
@@ -795,15 +816,27 @@
     }
 
     public void loadPatients() {
-        // No request is made when no department is checked. Any refresh or load-more animation
-        // already under way is left running, because only the apply methods finish it.
+        // The flags are read and cleared here, so how the answer is applied is fixed when the
+        // request goes out. Refresh wins when both are set; a call with neither is a refresh too.
+        final boolean replace = isRefresh || !isLoadMore;
+        isRefresh = false;
+        isLoadMore = false;
+
+        // No request is made when no department is checked. No answer will come to end the
+        // gesture that asked for one, so it is ended here.
         if (collectSelectedDepts()) {
+            smartRLPatient.finishRefresh(0);
+            smartRLPatient.finishLoadMore(0);
             return;
         }
+
+        // A refresh always asks for page 1, whatever the counter holds.
+        final int requestedPage = replace ? 1 : patientPage;
+        final int requestSeq = ++patientRequestSeq;
 
         Map<String, Object> map = new Hashtable<>();
         map.put("deptCode", deptCode);
-        map.put("page", patientPage);
+        map.put("page", requestedPage);
         map.put("rows", 50);
         // queryName is sent here too, so a normal reload after a search uses whatever name is
         // stored at that moment.
@@ -815,7 +848,7 @@
         new FUPatientListApi(this, map).execute(new Action1<List<FUPatientMsgBean>>() {
             @Override
             public void call(List<FUPatientMsgBean> list) {
-                applyPatientsPage(list);
+                applyPatientsPage(list, requestSeq, requestedPage, replace);
             }
         });
     }
@@ -826,13 +859,23 @@
      * search-mode handler.
      */
     public void loadHistoryPatients() {
+        // Same send-time capture as loadPatients, numbered by the search counter.
+        final boolean replace = isRefresh || !isLoadMore;
+        isRefresh = false;
+        isLoadMore = false;
+
         if (collectSelectedDepts()) {
+            smartRLPatient.finishRefresh(0);
+            smartRLPatient.finishLoadMore(0);
             return;
         }
+
+        final int requestedPage = replace ? 1 : historyPatientPage;
+        final int requestSeq = ++historyRequestSeq;
 
         Map<String, Object> map = new Hashtable<>();
         map.put("deptCode", deptCode);
-        map.put("page", historyPatientPage);
+        map.put("page", requestedPage);
         map.put("rows", 50);
         map.put("queryName", queryName);
         map.put("beginTime", beginTime);
@@ -842,96 +885,76 @@
         new FUPatientListApi(this, map).execute(new Action1<List<FUPatientMsgBean>>() {
             @Override
             public void call(List<FUPatientMsgBean> list) {
-                applyHistoryPatientsPage(list);
-            }
-        });
-    }
-
-
-    private void applyPatientsPage(List<FUPatientMsgBean> listValues) {
-        // Refresh wins when both flags are set. When neither is set, the response is dropped and
-        // only auto load-more is turned off.
-        if (isRefresh) {//刷新病患列表
-            // Page 1 was just loaded, so the next load-more asks for page 2. With 50, 50 and 20
-            // results, the pages go 2, 3, 4, and the last one sets hasMorePatients false.
-            patientPage = 2;
-            hasMorePatients = true;
-            isRefresh = false;
-            smartRLPatient.finishRefresh(0);
-            // allPatients is kept the same as patientList in normal mode, so it can be restored
-            // after a search.
+                applyHistoryPatientsPage(list, requestSeq, requestedPage, replace);
+            }
+        });
+    }
+
+
+    private void applyPatientsPage(List<FUPatientMsgBean> listValues, int requestSeq, int requestedPage,
+                                   boolean replace) {
+        // An answer overtaken by a later normal request is dropped; the later one ends the gesture.
+        if (requestSeq != patientRequestSeq) {
+            return;
+        }
+        // The next load-more asks for the page after the one that arrived. With 50, 50 and 20
+        // results, the pages go 2, 3, 4, and the last one turns the more flags off. Only pages
+        // that arrive are counted, so a failed request leaves the page to be asked for again.
+        patientPage = requestedPage + 1;
+        boolean more = listValues.size() >= 50;
+        // allPatients is kept the same as the normal list, so it can be restored after a search.
+        if (replace) {
             allPatients.clear();
-            allPatients.addAll(listValues);
-            hasMoreAllPatients = listValues.size() >= 50;
-
+        }
+        allPatients.addAll(listValues);
+        hasMoreAllPatients = more;
+
+        // During a search the screen and hasMorePatients belong to the search results; this page
+        // waits in allPatients until exitSearchMode shows it.
+        if (!isSearchMode) {
+            showPatientsPage(listValues, replace, more);
+        }
+
+        // Runs after every applied answer, so further pages load only on an explicit load-more
+        // gesture.
+        smartRLPatient.setEnableAutoLoadMore(false);
+    }
+
+    private void applyHistoryPatientsPage(List<FUPatientMsgBean> listValues, int requestSeq,
+                                          int requestedPage, boolean replace) {
+        // Dropped when a later search was sent or search mode has ended, so an old answer never
+        // overwrites the list on screen. allPatients and hasMoreAllPatients are left alone, so
+        // the normal list survives a search.
+        if (requestSeq != historyRequestSeq || !isSearchMode) {
+            return;
+        }
+        historyPatientPage = requestedPage + 1;
+        if (replace) {
+            historyPatients.clear();
+        }
+        historyPatients.addAll(listValues);
+        showPatientsPage(listValues, replace, listValues.size() >= 50);
+
+        smartRLPatient.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Puts an answer on screen for the current mode: a replacing page clears the list and scrolls
+     * to the top, later pages are appended. Ends whichever gesture is running and records whether
+     * load-more may ask for more.
+     */
+    private void showPatientsPage(List<FUPatientMsgBean> listValues, boolean replace, boolean more) {
+        smartRLPatient.finishRefresh(0);
+        smartRLPatient.finishLoadMore(0);
+        if (replace) {
             patientList.clear();
-            patientList.addAll(listValues);
-            patientAdapter.refresh();
+        }
+        patientList.addAll(listValues);
+        patientAdapter.refresh();
+        if (replace) {
             rcvPatient.scrollToPosition(0);
-
-            if (listValues.size() >= 50) {
-                hasMorePatients = true;
-            } else {
-                hasMorePatients = false;
-            }
-        } else if (isLoadMore) {
-            // Appends a page and moves the counter on. Only pages that arrive are counted, so a
-            // failed request leaves the page to be asked for again.
-            patientPage++;
-            isLoadMore = false;
-            smartRLPatient.finishLoadMore(0);
-            allPatients.addAll(listValues);
-            hasMoreAllPatients = listValues.size() >= 50;
-            patientList.addAll(listValues);
-            patientAdapter.refresh();
-            if (listValues.size() >= 50) {
-                hasMorePatients = true;
-            } else {
-                hasMorePatients = false;
-            }
-        }
-
-        // Runs after every response, so further pages load only on an explicit load-more gesture.
-        smartRLPatient.setEnableAutoLoadMore(false);
-    }
-
-    private void applyHistoryPatientsPage(List<FUPatientMsgBean> listValues) {
-        if (isRefresh) {//刷新病患列表
-            // Mirrors applyPatientsPage for search results. It fills historyPatients instead and
-            // leaves allPatients and hasMoreAllPatients alone, so the normal list survives a
-            // search.
-            historyPatientPage = 2;
-            hasMorePatients = true;
-            isRefresh = false;
-            smartRLPatient.finishRefresh(0);
-            historyPatients.clear();
-            historyPatients.addAll(listValues);
-
-            patientList.clear();
-            patientList.addAll(listValues);
-            patientAdapter.refresh();
-            rcvPatient.scrollToPosition(0);
-
-            if (listValues.size() >= 50) {
-                hasMorePatients = true;
-            } else {
-                hasMorePatients = false;
-            }
-        } else if (isLoadMore) {
-            historyPatientPage++;
-            isLoadMore = false;
-            smartRLPatient.finishLoadMore(0);
-            historyPatients.addAll(listValues);
-            patientList.addAll(listValues);
-            patientAdapter.refresh();
-            if (listValues.size() >= 50) {
-                hasMorePatients = true;
-            } else {
-                hasMorePatients = false;
-            }
-        }
-
-        smartRLPatient.setEnableAutoLoadMore(false);
+        }
+        hasMorePatients = more;
     }
 
     /**
